When a limit button tries to open the assistant app and it cannot be launched, the user always gets the same notice asking them to install the latest version. That happens both when the app is missing and when an older build is already installed. Someone with an old version is told to install something they already have, with no hint that an update is what is needed.

The notice should tell the two cases apart. A missing app keeps today's install notice. An installed but outdated app gets an update notice that shows the version found. Successful launches must behave exactly as they do now.

Today startAppActivity decides with one combined condition: isPackageInstalled(packageName) && isAssistantUpToDate(). When that condition fails, the else branch shows a single notice asking the user to install the latest version of the assistant. There are two separate ways to fail, but nothing records which one happened, so the notice has to cover both. isAssistantUpToDate collapses a missing package and a version that is too low into the same false. Inside it, a NameNotFoundException and a versionCode of 209 or less both end with isUpToDate still false.

That is the cause. The version lookup throws away the one number that would tell the cases apart. To choose a message, I need the installed versionCode itself, or a marker meaning "not installed", not a boolean.

So I am pulling the lookup out into a private helper, getInstalledVersionCode(String packageName). It calls getPackageInfo(packageName, 0) and returns info.versionCode. On NameNotFoundException it prints the stack trace as before and returns -1. A real versionCode is not negative, so -1 works safely as "absent". isAssistantUpToDate stays public with the same signature and the same answer. It becomes a one-line comparison of getInstalledVersionCode("com.xxAssistant") against the threshold. The threshold moves out of the inline 209 into a private static final MIN_ASSISTANT_VERSION_CODE, because startAppActivity now has to compare against the same value and two literal copies could drift apart.

In startAppActivity the installed check still runs first. If isPackageInstalled is false, I use -1 directly and skip the package info lookup. If it is true, I read the real versionCode. Three branches follow. A versionCode above MIN_ASSISTANT_VERSION_CODE launches exactly as today. The intent building, the NEW_TASK | MULTIPLE_TASK flags and the SDK_BUNDLE extra are left alone. Below zero means not installed and shows the existing install notice with its title, text and button unchanged. Anything from zero up to the threshold means installed but outdated. That case shows a notice titled "版本过低", with the version found inlined into the message and the same "知道了" button. Both notices keep new DismissClickListener(this), so dismissal works as before.

I considered keeping the boolean pair and testing isPackageInstalled a second time in the else branch. That needs no new helper. But the version would still be unavailable for the message, and the package manager would be asked twice. Another option was to call getPackageInfo alone and drop isPackageInstalled from this path. I kept isPackageInstalled as the first gate so the order of checks is unchanged and the public method keeps its role. As before, getPackageInfo is not called when the package list already says the app is absent.

There is one edge case between the two checks. The package list might contain the name while getPackageInfo still throws. Under the present lines that ends in the single generic notice. Under the new lines the -1 sends it to the install notice, which is the same notice as before, so that case does not change. A versionCode of exactly 0 is allowed: it is not negative, so it counts as installed and outdated, which is correct. The boundary stays strict. A versionCode equal to the threshold is still too old, as the existing comment says.

Two examples. With version 150 installed, the present code shows the install notice. The new code shows "版本过低" with a message containing 150. With version 210, both versions launch the activity, since 210 is greater than MIN_ASSISTANT_VERSION_CODE (209). With nothing installed, both versions show the same install notice. Only the outdated case changes what the user sees.

Several comments have to change with the code. The class header says the launch needs isPackageInstalled and isAssistantUpToDate and that failure shows one notice; it should describe the versionCode gate and the two notices. The comment above the condition in startAppActivity describes the old combined check and how a missing package fails through the caught exception; that is no longer how it works. The else comment about "either check" failing also becomes false. The comments inside isAssistantUpToDate about the exception and the strict comparison move to where the logic now lives: the exception note to the helper's javadoc, the comparison note to the return line.

Callers are not affected. openGameApp is the only caller of startAppActivity and passes "com.xxAssistant". For that package, getInstalledVersionCode(packageName) and the hard-coded lookup in isAssistantUpToDate read the same version. Other classes only construct the dialog and go through LimitButtonClickListener into the open methods, and none of those signatures change.

A test should stub the package manager for three states: package absent, installed with versionCode 209, and installed with 210. Absent should show the install notice with its original text. 209 should show the update notice containing 209. 210 should start an intent with the original class name, flags and bundle. It is also worth a direct check that isAssistantUpToDate returns false for 209 and for a missing package, and true for 210.

@@ -4,9 +4,10 @@
  * button gets a LimitButtonClickListener, which calls back into openWebPanel, openSystemBrowser,
  * openGameApp or openPlatformApp according to the button's type. openGameApp packs the host app's
  * package name, its display name and type-specific ids into a Bundle. It hands that Bundle to
- * startAppActivity, which launches an activity of the com.xxAssistant package only when
- * isPackageInstalled and isAssistantUpToDate both pass. Otherwise it shows a notice that
- * DismissClickListener closes.
+ * startAppActivity, which launches an activity of the com.xxAssistant package only when it is
+ * installed and its versionCode exceeds MIN_ASSISTANT_VERSION_CODE. Otherwise it shows a notice
+ * that DismissClickListener closes: an install notice when the package is missing, or an update
+ * notice naming the installed version when it is too old.
  */
 package com.veltevio.sdk.ui;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class LimitDialog extends BaseDialogView {
+	/**
+	 * The assistant app is launched only when its installed versionCode is strictly greater than
+	 * this value; equal does not count.
+	 */
+	private static final int MIN_ASSISTANT_VERSION_CODE = 209;
+
 	/**
 	 * Serves as the Context for every view built here, and as the component that starts intents
 	 * and answers PackageManager queries.
@@ -294,9 +301,10 @@
 	}
 
 	private void startAppActivity(String packageName, String className, Bundle bundle) {
-		// Both checks must pass, and the installed check runs first. A missing package also makes
-		// isAssistantUpToDate false through its caught exception.
-		if (isPackageInstalled(packageName) && isAssistantUpToDate()) {
+		// The installed check runs first. A package missing from the list, or whose info cannot be
+		// read, gets -1 and counts as not installed.
+		int versionCode = isPackageInstalled(packageName) ? getInstalledVersionCode(packageName) : -1;
+		if (versionCode > MIN_ASSISTANT_VERSION_CODE) {
 			Intent intent = new Intent();
 			intent.setClassName(packageName, className);
 			// NEW_TASK together with MULTIPLE_TASK starts the target in a new task instead of on
@@ -304,10 +312,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			intent.putExtra("SDK_BUNDLE", bundle);
 			this.activitya.startActivity(intent);
+		} else if (versionCode < 0) {
+			// A missing package gets the install notice, and its DismissClickListener closes this
+			// dialog's dialog field.
+			showDialog("云帆提醒您", "请安装最新版叉叉助手！", "知道了", new DismissClickListener(this));
 		} else {
-			// If either check fails, a one-button notice is shown instead, and its
-			// DismissClickListener closes this dialog's dialog field.
-			showDialog("云帆提醒您", "请安装最新版叉叉助手！", "知道了", new DismissClickListener(this));
+			// An installed but outdated package gets an update notice naming the version found, so
+			// the user knows an update, not a fresh install, is needed.
+			showDialog("版本过低", "当前助手版本（" + versionCode + "）过低，请更新到最新版后再试！", "知道了",
+					new DismissClickListener(this));
 		}
 	}
 
@@ -331,20 +344,24 @@
 	}
 
 	public boolean isAssistantUpToDate() {
+		// The installed versionCode must be strictly greater than MIN_ASSISTANT_VERSION_CODE; equal
+		// does not count. A missing package gives -1 and so is never up to date.
+		return getInstalledVersionCode("com.xxAssistant") > MIN_ASSISTANT_VERSION_CODE;
+	}
+
+	/**
+	 * Returns the versionCode of the given package, or -1 when it is not installed. A package that
+	 * is not installed throws NameNotFoundException, which is printed.
+	 */
+	private int getInstalledVersionCode(String packageName) {
 		PackageManager manager = this.activitya.getPackageManager();
-		boolean isUpToDate = false;
 		try {
-			// A package that is not installed throws NameNotFoundException. The exception is
-			// printed and the result stays false.
-			PackageInfo info = manager.getPackageInfo("com.xxAssistant", 0);
-			int versionCode = info.versionCode;
-			// The installed versionCode must be strictly greater than this fixed threshold; equal
-			// does not count.
-			isUpToDate = versionCode > 209;//版本号
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return isUpToDate;
+		return -1;
 	}
 
 }
